A captured text field lambda can be either of two kinds, but code holding one can only tell them apart by comparing kind with a bare 0 or 1. It must then cast the untyped text and options fields itself. A wrong guess compiles and fails at runtime with a ClassCastException.

Give the two kinds public names. Let callers read the text and the options in their real type for either kind, getting null when the lambda is of the other kind. Replaying the lambda, the existing public fields and the kind values must all stay as they are.

SettingsContentLambda stands for two different calls, and the only thing that says which is an int called kind. The constructor taking a String sets it to 0 and the one taking a ContentHeader sets it to 1. Both put their first argument into the same textOrSource field. In the String case, invoke casts that field to String and the options field to ContentCallbacks. The ContentHeader constructor takes a ContentOptions instead, so the same two fields probably carry an entirely different pair of types there.

That suits invoke, which switches on kind before it casts. It is awkward for any other code that holds the lambda and wants to know what it captured. Such code has to know that 0 means the String form, repeat the literal, and write its own cast. Nothing ties the number to the type, so a swapped check still compiles. The knowledge belongs in this class, since the class assigns both the number and the field.

I start with names for the two values, KIND_STRING for 0 and KIND_CONTENT for 1, as public int constants. Both constructors assign through them and the switch label uses KIND_STRING. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch behaves exactly as it does with a plain 0. An enum would read better, but it would change the type of a public field, and any code comparing kind with a number would stop compiling. Splitting the class in two has the same drawback on a larger scale.

Next come four typed reads: textOrNull and callbacksOrNull for the String kind, headerOrNull and contentOptionsOrNull for the ContentHeader kind. Each looks at kind before it casts, so asking the wrong question yields null and not a ClassCastException. I prefer null to an exception because the natural use is to probe a lambda whose kind the caller does not yet know, and a caller who does know can compare kind with a constant. The OrNull suffix keeps that outcome in view at the call site.

Take a lambda built from the String "Name". Today textOrSource holds "Name", and a caller who takes it for the other kind and casts it to ContentHeader gets a ClassCastException. With the new reads, textOrNull returns "Name", while headerOrNull and contentOptionsOrNull both return null. For a lambda built from a ContentHeader, headerOrNull returns that same header object and textOrNull returns null. Nothing is copied or converted on the way.

There is one ambiguity to accept. The String constructor stores whatever it is given, so a null text also makes textOrNull return null, just as the wrong kind does. I don't want to forbid null there, because that would alter what callers may pass. Comparing kind with the constants settles the question whenever it matters, which is a further reason to make them public.

The comment on kind says invoke treats any non-zero value as 1, and I want the reads to agree with it. All four therefore test against KIND_STRING only: the header and content options reads return null for that kind and cast otherwise. With the constructors fixing the value at 0 or 1 the distinction never shows, but one rule is easier to keep true than two. I leave the casts in the String branch of invoke alone, because that branch has already established the kind and a second check would gain nothing.

A test should build one lambda of each kind and check all four reads on both, comparing by identity for the stored objects and expecting null for the mismatched pair. It should also pin kind to the literal numbers 0 and 1, not just to the constants, since code elsewhere may still compare with the digits. A String lambda with null text is worth one case: textOrNull gives null while kind still equals KIND_STRING.

@@ -22,6 +22,15 @@
 import state.ComposerKt;
 
 public final class SettingsContentLambda implements Function2 {
+    /**
+     * Kind of a lambda built from a String; its options are ContentCallbacks.
+     */
+    public static final int KIND_STRING = 0;
+    /**
+     * Kind of a lambda built from a ContentHeader; its options are ContentOptions.
+     */
+    public static final int KIND_CONTENT = 1;
+
     /**
      * The constructor fixes kind at 0 or 1, and invoke treats any non-zero kind as 1.
      */
@@ -59,7 +68,7 @@
      * site must follow its own signature.
      */
     public SettingsContentLambda(String text, ValueCallback onValueChange, Modifier modifier, boolean enabled, DataRepository textStyle, ContentCallbacks callbacks, Palette palette, boolean flag, int maxLines, int minLines, LayoutProps layoutProps, ValueCallback onLayout, InteractionSource interactionSource, SolidColorBrush brush, ComposableLambda content, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_STRING;
         this.textOrSource = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -84,7 +93,7 @@
      * the composable's arguments.
      */
     public SettingsContentLambda(ContentHeader content, ValueCallback onValueChange, Modifier modifier, DataRepository textStyle, LayoutProps layoutProps, ValueCallback onLayout, InteractionSource interactionSource, SolidColorBrush brush, boolean enabled, int maxLines, int minLines, ContentOptions options, Palette palette, boolean flag, ComposableLambda decoration, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.textOrSource = content;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -104,10 +113,38 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the captured text, or null if this lambda was built from a ContentHeader.
+     */
+    public final String textOrNull() {
+        return this.kind == KIND_STRING ? (String) this.textOrSource : null;
+    }
+
+    /**
+     * Returns the captured callbacks, or null if this lambda was built from a ContentHeader.
+     */
+    public final ContentCallbacks callbacksOrNull() {
+        return this.kind == KIND_STRING ? (ContentCallbacks) this.options : null;
+    }
+
+    /**
+     * Returns the captured header, or null if this lambda was built from a String.
+     */
+    public final ContentHeader headerOrNull() {
+        return this.kind == KIND_STRING ? null : (ContentHeader) this.textOrSource;
+    }
+
+    /**
+     * Returns the captured content options, or null if this lambda was built from a String.
+     */
+    public final ContentOptions contentOptionsOrNull() {
+        return this.kind == KIND_STRING ? null : (ContentOptions) this.options;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STRING: {
                 String text = (String) this.textOrSource;
                 ContentCallbacks callbacks = (ContentCallbacks) this.options;
                 Composer composer = (Composer) composerArg;
